A Wi-Fi part placed at a flank does not get room that matches its size setting. On the ring, the opening stays the same however large the Wi-Fi is set, so an enlarged glyph runs into the ring ends. On the capsule, the space reserved beyond the outline also ignores the setting, so an enlarged glyph can be cut off or sit off balance.

Please make both follow the Wi-Fi size when it is above the default. The ring must never open so far that nothing is left above and below. Sizes at or below the default must look exactly as today.

The fault is a disagreement between functions that describe the same glyph. `ringFlankWifiExtra` treats a flank Wi-Fi glyph as 44 high along the chord and multiplies its depth by `a.wifiScaleFactor()`. `flankHalfDeg` decides how wide the ring opens for that same glyph, and it returns a plain `26f` for part 1. The comment above that return says that Wi-Fi needs a 44-high cell, which is only right when the size factor is 1.

`flankCellWidth` lets me check the number. With `RING_R` at 51.5, a half angle of 26 degrees gives a chord of about 45.15. A glyph 44 high therefore fits with a little over 1 to spare in total. Any noticeable enlargement uses up that margin, and the ring ends then stand inside the glyph's cell.

Signal rows show that the opening is meant to follow the content. In the same function, their radius comes from `flankDotR(cols, a.dotScaleFactor())`, so the dot size setting already feeds into their geometry. Wi-Fi is the part that has a size setting and ignores it here. Text and icons return `15f`, and nothing in these lines ties them to a size setting, so I leave them alone.

The capsule has the same gap. `capFlankExtra` returns `FLANK_WIFI_REACH`, which is 19, plus a share of the outline stroke, and the Wi-Fi size does not enter. The renderer uses `capFlankExtra(a, 3)` in a horizontal offset, and it passes `capInkW` to its ink scale. `capInkW` probably adds this reach for each flank, so a reach that is too small would affect both the fit and the centring.

For the ring, I want the chord to grow by exactly as much as the glyph does. The default chord is the one at 26 degrees, and the glyph gains 44 times the factor minus 1. Adding that gain to the default chord and converting back to an angle keeps the same clearance at every enlarged size. Multiplying the 26 degrees by the factor would be shorter, but a chord grows with the sine of the half angle, so the clearance would drift as the glyph gets larger.

Take a factor of 1.5. The glyph is then 66 high, while the present code still returns 26 degrees and a chord of about 45.15, so the glyph is roughly 21 too tall for its cell. With the new calculation the chord becomes about 67.15. Its half over the ring radius is about 0.652, and the half angle comes out at about 40.7 degrees. The clearance is again a little over 1.

The conversion back to an angle needs care because `asin` is undefined above 1. The chord would exceed the ring's diameter of 103 at a factor of about 2.31, and the result would be NaN. I therefore bound the ratio to the range from 0 to 1 before the call. I do not know here what range the size setting allows, so the geometry should not depend on that range being small.

A valid angle can still be a poor one, since a half opening near 90 degrees on both flanks would leave no ring at all. I cap the Wi-Fi half opening at 60 degrees. With Wi-Fi on both flanks, that leaves a 60 degree arc at the top and another at the bottom, before any other opening is taken out. The cap takes effect at a factor just above 2. Beyond that point the glyph can still touch the ring ends, and I accept this because the alternative is a ring that disappears.

For factors below 1, I keep the default room. A smaller glyph already fits inside the 26 degree opening, and a narrower opening would change the look of existing settings without curing any collision. The same rule suits the capsule, where reserving 19 for a smaller glyph costs only some margin. So both places share one helper that never returns less than 1. `ringFlankWifiExtra` keeps using the raw factor, because it already scales in both directions and its results should not move.

The default must also survive the arithmetic. At a factor of 1 the added height is 0, and the code takes the sine of 26 degrees and then its inverse. I do this in `Double` and convert to `Float` only at the end, so any rounding noise is far below `Float` precision and the result is still 26. In the capsule, 19 times 1 is exact, so the sum is the same as before.

On the capsule I scale only the 19 and not the stroke share, because the outline does not get thicker when the Wi-Fi is enlarged. With `ringStroke` at 14, the stroke share is about 2.89. The present function returns about 21.89 whatever the size factor is. At a factor of 1.5 the new one returns 28.5 plus 2.89, which is about 31.39. A flank without Wi-Fi still returns 0.

The 44 now matters to two calculations, so I give it a name and use it in `ringFlankWifiExtra` as well. The order of operations there stays as it is, which keeps its results identical. The default angle and the cap get names too, each with a comment that says what it stands for. The comment in `flankHalfDeg` that promises a 44-high cell has to change, because it would be false for enlarged sizes. No public signature changes, so existing calls still compile.

Two things in the renderer still have to be checked. If it derives the drawn size of a ring glyph from `flankCellWidth` and then applies the Wi-Fi factor on top, the wider cell would enlarge the glyph twice. If it positions the glyph from the chord, the wider opening would also move it slightly inwards. On the capsule, the larger reach is right only if the arcs there are drawn with the same factor, which is probably so given how the ring side treats it.

Tests should pin `flankHalfDeg` for part 1 at 26 for factors of 1 and below, at about 40.7 for 1.5, and at 60 for a very large factor such as 3. The last case guards against NaN as well as against a vanishing ring. For `capFlankExtra`, they should cover the unchanged default, the larger reach at 1.5, and 0 for a flank without Wi-Fi. A check that parts other than Wi-Fi keep their opening when the Wi-Fi factor changes would complete the set.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import io.github.bralefen.honorduo.model.Prefs
 import io.github.bralefen.honorduo.model.TrioAppearance
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -11,7 +12,9 @@
 /**
  * Design-space geometry shared by the renderer, the designer's zones and the appearance. The ring
  * is centred on (59.5, 61.487152) with radius 51.5; the capsule outline runs from y 1 to 60 with
- * its left end at x 1; the Wi-Fi glyph is 56 x 37.35 around (60, 57.2).
+ * its left end at x 1; the Wi-Fi glyph is 56 x 37.35 around (60, 57.2). These are the sizes before
+ * the Wi-Fi and dot size settings apply; the room that an enlarged Wi-Fi glyph or signal row needs
+ * at a flank grows with them.
  */
 object TrioGeometry {
 
@@ -27,6 +30,20 @@
     private const val CAP_LEFT = 1f
     private const val CAP_R = 29.5f
     private const val WIFI_CY = 71.375f
+
+    /** Height along the chord of a flank Wi-Fi glyph at the default Wi-Fi size. */
+    private const val FLANK_WIFI_H = 44f
+
+    /** Half the ring's opening, in degrees, for a flank Wi-Fi glyph of the default size or smaller. */
+    private const val FLANK_WIFI_HALF_DEG = 26f
+
+    /**
+     * Widest half opening for a flank Wi-Fi glyph. With Wi-Fi at both flanks the ring still keeps
+     * an arc of 60 degrees at the top and at the bottom.
+     */
+    private const val FLANK_WIFI_MAX_HALF_DEG = 60f
+
+    /** Reach of a cap's Wi-Fi arcs past the capsule outline at the default Wi-Fi size. */
     private const val FLANK_WIFI_REACH = 19f
 
     /** Wi-Fi glyph pieces: the dot, then the middle, outer and inner arcs. */
@@ -69,12 +86,35 @@
     @JvmStatic
     fun flankCellWidth(halfDeg: Float): Float = 2f * RING_R * sin(Math.toRadians(halfDeg.toDouble())).toFloat()
 
+    /**
+     * Inverse of [flankCellWidth]: half the angle, in degrees, that a chord of [width] opens. A chord
+     * wider than the ring counts as the ring's diameter, so the result never exceeds 90.
+     */
+    private fun flankHalfDegFor(width: Double): Double {
+        val halfSin = (width / (2.0 * RING_R)).coerceIn(0.0, 1.0)
+        return Math.toDegrees(asin(halfSin))
+    }
+
+    /** Wi-Fi size factor that a flank makes room for; a reduced glyph keeps the default room. */
+    private fun flankWifiRoomScale(a: TrioAppearance): Float = max(1f, a.wifiScaleFactor())
+
+    /**
+     * Half the ring's opening for a flank Wi-Fi glyph. The chord grows by as much as the glyph does,
+     * which keeps the clearance to the ring ends that the default size has.
+     */
+    private fun flankWifiHalfDeg(a: TrioAppearance): Float {
+        val defaultCell = 2.0 * RING_R * sin(Math.toRadians(FLANK_WIFI_HALF_DEG.toDouble()))
+        val growth = FLANK_WIFI_H.toDouble() * (flankWifiRoomScale(a) - 1f)
+        return min(FLANK_WIFI_MAX_HALF_DEG, flankHalfDegFor(defaultCell + growth).toFloat())
+    }
+
     /** The ring's opening at a flank for the part placed there; 0 keeps the ring closed. */
     @JvmStatic
     fun flankHalfDeg(part: Int, a: TrioAppearance): Float {
         if (part == 0) return 0f
-        // Wi-Fi needs a 44-high cell on the chord; text and icons a narrower one that stays near the ring.
-        if (part == 1) return 26f
+        // Wi-Fi needs a cell on the chord that is as high as the glyph at its set size; text and
+        // icons a narrower one that stays near the ring.
+        if (part == 1) return flankWifiHalfDeg(a)
         if (!Prefs.isSignalRow(part)) return 15f
         val cols = a.signalColumns.coerceIn(4, 5)
         val r = flankDotR(cols, a.dotScaleFactor())
@@ -82,12 +122,14 @@
     }
 
     /**
-     * How far a flank Wi-Fi glyph, 44 high along the chord and turned outwards, reaches past the
-     * ring's ink box (10 beyond the ring line) on each side.
-     */
-    @JvmStatic
-    fun ringFlankWifiExtra(a: TrioAppearance): Float =
-        if (1 in a.ringZones[3] || 1 in a.ringZones[4]) max(0f, 44f / 56f * 37.35f * 0.5f * a.wifiScaleFactor() - 10f) else 0f
+     * How far a flank Wi-Fi glyph, [FLANK_WIFI_H] high along the chord at the default size and turned
+     * outwards, reaches past the ring's ink box (10 beyond the ring line) on each side.
+     */
+    @JvmStatic
+    fun ringFlankWifiExtra(a: TrioAppearance): Float {
+        if (1 !in a.ringZones[3] && 1 !in a.ringZones[4]) return 0f
+        return max(0f, FLANK_WIFI_H / 56f * 37.35f * 0.5f * a.wifiScaleFactor() - 10f)
+    }
 
     /** Width over height of the view that hosts the glyph. */
     @JvmStatic
@@ -100,10 +142,16 @@
     @JvmStatic
     fun capExtra(a: TrioAppearance): Float = a.capsuleLength.toFloat()
 
-    /** How far a cap's Wi-Fi arcs reach past the capsule outline at flank [zone] (3 or 4). */
-    @JvmStatic
-    fun capFlankExtra(a: TrioAppearance, zone: Int): Float =
-        if (1 in a.ringZones[zone]) FLANK_WIFI_REACH + a.ringStroke * 0.53f * 0.39f else 0f
+    /**
+     * How far a cap's Wi-Fi arcs reach past the capsule outline at flank [zone] (3 or 4). The reach
+     * grows with an enlarged Wi-Fi size; the share of the outline's own stroke does not.
+     */
+    @JvmStatic
+    fun capFlankExtra(a: TrioAppearance, zone: Int): Float {
+        if (1 !in a.ringZones[zone]) return 0f
+        val strokeShare = a.ringStroke * 0.53f * 0.39f
+        return FLANK_WIFI_REACH * flankWifiRoomScale(a) + strokeShare
+    }
 
     @JvmStatic
     fun capInkW(a: TrioAppearance): Float =
